When a table function is started, cancelled or carried out, the code around TableManager cannot find out what came of it. A request to start a function that is unknown or fails its preCheck does nothing, silently. A transfer returns "" whether it worked or not, and a failed table change gives only "". Screens and handlers should be able to register to be told when a function starts, is refused or is cancelled, and when a transfer or table change goes through or fails, including the cause. Existing callers must keep their present results and need no changes.

The starting point is how little TableManager tells anyone. In setFunction, everything useful happens inside `if(handler!=null && handler.preCheck())`, and there is no else branch. If the ID has no handler, or if preCheck returns false, the method simply ends. The caller gets Unit in all three cases, so it cannot distinguish a started function from an ignored one.

The order changes have the same gap. The outer catch in transferItems is empty and is followed by `return ""`, so success and failure give the same value. In updateOrder the catch is empty too, and the method then returns res. A caller there can take an empty string as a sign of trouble, but the exception itself is gone.

The obvious fix is to change the return values, for instance to return an error text from transferItems. I rule that out, because WSServer hands the results of transferItems and updateOrder back for socket requests. A client probably relies on what it receives today, and a new text there would change the protocol. The return values therefore stay exactly as they are, and the information needs another route.

A second possibility is a "last result" property on the singleton. It would be small, but WSServer and the local table handlers both call transferItems and updateOrder, so a socket request could overwrite the result between a handler's call and its read. A notification carries its own data and does not have that problem. It also reaches code that did not make the call, such as a screen that only wants to react to a completed change.

So I add listeners. There are seven events: function started, refused and cancelled, transfer done and failed, table change done and failed. The refused event also says whether the ID was known, because an unknown ID points to a configuration mistake, while a failed preCheck is an ordinary refusal. The two failure events pass on the exception that is dropped today.

The listener type is an abstract class with empty open methods rather than an interface. The program mixes Java and Kotlin, and default methods in a Kotlin interface are only usable as defaults from Java under certain compiler settings, which I would have to check. With a class, a Java subclass overrides one method and ignores the rest. The cost is that an activity cannot be the listener itself and has to hold a small object instead, which I find acceptable.

The list is a CopyOnWriteArrayList. Registration probably happens on the UI thread, while a socket request may trigger an event on another thread, and a listener may well want to remove itself while it is being called. Iterating over a snapshot covers both. I register with addIfAbsent, so a screen that registers twice is still told once. Since the singleton holds strong references, the comment on addListener says that a screen must remove its listener when it goes away.

A listener must never alter the outcome of the operation it observes. If the success event threw inside the outer try of transferItems, the empty catch of today would become a false failure event for a transfer that had gone through. For that reason notifyListeners catches exceptions for each listener separately and prints them, as the broadcast code already does. One faulty listener therefore neither stops the others nor turns a success into a failure.

Both success events come after the broadcast block and inside the outer try. The inner catch around the broadcast only prints the stack trace, so a failed broadcast still leads to a success event, which is right because the order change itself went through. Telling the listeners last also means that a slow one does not delay the broadcast to the socket clients. The events run on the calling thread, and I document that instead of posting to the UI thread, because not every listener will be a screen.

As a first example, suppose setFunction is called with 18018 and no handler is registered under that ID. Under the present lines the condition is false, and nothing happens at all. Under the new lines the active ID and the screen are still left alone, but every listener gets onFunctionRefused with 18018 and known set to false. If a handler does exist and its preCheck returns false, the same call arrives with known set to true.

As a second example, suppose an IllegalStateException reaches the outer catch of transferItems. Today it vanishes there and the caller gets "". With the change the caller still gets "", and listeners get onTransferFailed with the same TransferItems object and that exception. If the transfer goes through, the return value is again "", but the event is onItemsTransferred. The comment on transferItems says that any failure is swallowed, which will no longer be the whole truth, so I reword it.

Cancelling needs some care. cancelTableFuntion shows the previous screen and does not touch table_fuction_id, and I keep it that way. The event reports the function started last, and it is skipped while the ID is 0, since no function has been started by then. I copy the ID into a local value before notifying, because a listener could start another function in response, and the remaining listeners should still hear about the one that was cancelled. Two cancels in a row produce two events, which is harmless.

One limit belongs in the documentation. The success events mean that no exception reached the outer catch, and nothing more. For a table change I pass the result text along, so a listener can inspect it. Whether DBService finishes its work before it returns still has to be checked, so the comments say that the update was taken without an exception, and do not promise stored rows. A failed transfer may also have renumbered the items in memory already, and the comment on that event says so.

Tests should pin down that transferItems returns "" both with and without a listener, and that each call yields exactly one of its two events. They should also cover an unknown ID against a failed preCheck, a cancel before any function has started, and double registration. The most valuable case is a first listener that throws from onItemsTransferred: the second listener must still receive that event, and neither may receive onTransferFailed.

@@ -34,6 +34,8 @@
 
 import org.jgroups.util.Triple
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class TableManager {
     /**
      * A handler registered with an ID already present replaces the earlier one.
@@ -89,6 +91,94 @@
     }
 
 
+    /**
+     * Copy-on-write, because events can come from different threads and a listener may remove
+     * itself while it is being called.
+     */
+    private val listeners = CopyOnWriteArrayList<TableFunctionListener>();
+
+    /**
+     * Told what became of a table function or of an order change. This is a class with empty
+     * methods and not an interface, so that a Java subclass also overrides only what it needs.
+     *
+     * Each method runs on the thread of the call it reports, which need not be the UI thread.
+     */
+    abstract class TableFunctionListener {
+        /**
+         * The function is now the active one and the table screen has been opened.
+         */
+        open fun onFunctionStarted(functionID: Long) {
+        }
+
+        /**
+         * The function was not started. known is false if no handler has this ID, and true if the
+         * handler's preCheck failed.
+         */
+        open fun onFunctionRefused(functionID: Long, known: Boolean) {
+        }
+
+        /**
+         * The table screen was left through cancelTableFuntion. functionID is the function that
+         * was started last.
+         */
+        open fun onFunctionCancelled(functionID: Long) {
+        }
+
+        /**
+         * DBService took the transfer without an exception. The items carry their new indexes.
+         */
+        open fun onItemsTransferred(ti: TransferItems) {
+        }
+
+        /**
+         * The transfer did not go through. Its items may already have been renumbered in memory.
+         */
+        open fun onTransferFailed(ti: TransferItems, cause: Exception) {
+        }
+
+        /**
+         * DBService took the table change without an exception. result is the text that
+         * updateOrder returns.
+         */
+        open fun onTableChanged(ts: TableStatus, result: String) {
+        }
+
+        /**
+         * The table change did not go through.
+         */
+        open fun onTableChangeFailed(ts: TableStatus, cause: Exception) {
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The manager lives as long as the
+     * program, so a screen must call removeListener when it goes away.
+     */
+    fun addListener(listener: TableFunctionListener){
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeListener(listener: TableFunctionListener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is only logged, so it can neither keep the event from the other
+     * listeners nor make a finished order change look like a failed one.
+     */
+    private fun notifyListeners(event: (TableFunctionListener) -> Unit){
+        for (listener in listeners) {
+            try{
+                event(listener);
+            }catch (e : Exception){
+                e.printStackTrace();
+            }
+        }
+    }
+
     fun needHide(){
 
     }
@@ -104,6 +194,10 @@
             table_fuction_id = fuctionID;
             lastScreenID = ePOSApplication.lastScreenID;
             activity.showScreen(ePOSApplication.TABLE_SCREEN_ID);
+            notifyListeners { it.onFunctionStarted(fuctionID) };
+        }else{
+            val known = handler != null;
+            notifyListeners { it.onFunctionRefused(fuctionID, known) };
         }
     }
 
@@ -113,6 +207,12 @@
     fun cancelTableFuntion(){
         val activity = ePOSApplication.currentActivity as ScreenShowActivity;
         activity.showScreen(ePOSApplication.lastScreenID);
+        // Copied first, because a listener may start another function. 0 means that none has
+        // been started yet, so there is nothing to report.
+        val cancelledID = table_fuction_id;
+        if(cancelledID != 0L){
+            notifyListeners { it.onFunctionCancelled(cancelledID) };
+        }
     }
 
     private fun registerHandler(handler: ITableHandler){
@@ -135,7 +235,8 @@
     /**
      * Numbers the moved items after the target order's highest index, depth first. For example,
      * with a max of 7, the first item gets 8, its child 9 (parent 8), a grandchild 10 (parent 9),
-     * and the next top item 11. Any failure is swallowed and "" is always returned.
+     * and the next top item 11. No failure is thrown and "" is always returned, so only the
+     * listeners learn whether the transfer went through.
      */
     fun transferItems(ti: TransferItems): String{
         try {
@@ -168,8 +269,10 @@
             }catch (e : java.lang.Exception){
                 e.printStackTrace();
             }
+            // Reached even if the broadcast failed, because the transfer itself went through.
+            notifyListeners { it.onItemsTransferred(ti) };
         }catch(e: Exception){
-
+            notifyListeners { it.onTransferFailed(ti, e) };
         }
         return "";
     }
@@ -272,7 +375,11 @@
             }catch (e : java.lang.Exception){
                 e.printStackTrace();
             }
+            // Reached even if the broadcast failed, because the table change itself went through.
+            val result = res;
+            notifyListeners { it.onTableChanged(ts, result) };
         } catch (e: java.lang.Exception) {
+            notifyListeners { it.onTableChangeFailed(ts, e) };
         } 
         return res;
     }
